Changing the head image is fragile with real camera photos. The picked file is decoded at full resolution, which on a modern phone can take tens of megabytes of memory for an image that ends up in a small circle. The full-size JPEG is then uploaded. Photos that the camera stored sideways, with only an orientation tag to mark which way is up, are uploaded sideways. The head image should be decoded at a reduced size, capped to a sensible pixel size and turned upright before it is compressed and sent. Small images and failed picks should behave as they do now.

Today, when the image picker returns, onActivityResult turns the content Uri into a path with Utils.getInstance().getPath and calls BitmapFactory.decodeFile(path) with no options. It compresses the result to JPEG at quality 30, Base64-encodes it and hands it to dao.modifyHeadImg. If the path or the bitmap is null, nothing is uploaded and no progress is shown. That last rule is worth keeping.

The weak point is the plain decodeFile call. It decodes every pixel of the source. A typical 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes held at once, on top of the compressed stream and the Base64 string. That invites an OutOfMemoryError on mid-range devices. Even when it survives, the JPEG sent to the server is still 4000×3000; quality 30 only lowers the bytes per pixel, not the pixel count. The result is displayed in a CircleImageView, so nearly all of that data is wasted.

The second problem is orientation. Many cameras write the sensor image in landscape and set an EXIF orientation tag instead of rotating the pixels. decodeFile ignores that tag. A portrait selfie therefore reaches the server lying on its side, and onRequestSuccess then loads it sideways from the URL in dao.getImgUrl().

Both problems belong to the same step, turning a picked file into the bitmap that gets uploaded. I want one helper that owns that step, so onActivityResult calls decodeHeadImage(path) where it now calls BitmapFactory.decodeFile(path). The null handling around it stays as it is. The helper returns null when the file cannot be decoded, so the existing bitmap != null check still skips the upload and the progress indicator.

Inside the helper I read the bounds first, with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not an image the factory understands, and I return null. Otherwise I pick an inSampleSize and decode for real. I keep the sample size to a power of two, since that is what the decoder honours exactly. The rule doubles the sample size while the longer side divided by the doubled size is still at least the cap. The sampling then never brings the image below the cap on its longer side, so quality comes from a final smooth scale and not from a coarse subsample. I put that rule in a small static calculateInSampleSize(width, height, maxSize) so it can be reasoned about and tested on its own.

After sampling I scale with a Matrix so that the longer side is at most HEAD_IMAGE_MAX_SIZE. The factor is Math.min(1f, cap / longer), so images already within the cap are never enlarged. The EXIF rotation goes on the same matrix with postRotate after postScale, and a single Bitmap.createBitmap with filtering produces the final image. If the factor is 1 and the rotation is 0, I return the sampled bitmap unchanged and skip a needless copy. When createBitmap does return a new bitmap, I recycle the intermediate one.

For the cap I choose 640 pixels and make it a private constant next to the request codes. It is well above what the head circle needs on any screen density, but small enough that the decoded bitmap stays around a megabyte or two. It stays private: no caller needs it, and the server protocol does not change. The same Base64 JPEG field goes through the same dao method, only with fewer pixels. The request codes IMAGE_REQUEST_CODE and NAME_REQUEST_CODE stay public and unchanged.

Reading the orientation needs android.media.ExifInterface. That is part of the platform, so no new library is needed. Its String constructor throws IOException, which I catch, falling back to 0 degrees. A missing or unreadable tag then behaves exactly like today. I map only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. The mirrored orientations are rare in picked photos and would need a flip as well as a rotation. Treating them as upright matches current behaviour and does not make anything worse. The change needs imports for Matrix, ExifInterface and java.io.IOException.

I considered simply passing options with a fixed inSampleSize of 4 to decodeFile in place. That is a one-line fix, but it shrinks small images needlessly: a 600×600 image would become 150×150. It still leaves large images oversized, and it does nothing for rotation. I also considered Bitmap.createScaledBitmap after a full decode. That fixes the upload size but not the memory peak, and the peak is the dangerous part. Reading the bounds first is what actually limits memory.

Take the 4000×3000 photo with EXIF orientation 6, which is ROTATE_90. Today it is decoded at 4000×3000, about 48 MB, and uploaded as a landscape 4000×3000 JPEG. Under the new helper, calculateInSampleSize goes 4000/2 = 2000 ≥ 640, so 2; then 4000/4 = 1000 ≥ 640, so 4; then 4000/8 = 500 < 640, so it stops at 4. The decode yields 1000×750, about 3 MB. The scale is 640/1000 = 0.64, giving 640×480, and the 90-degree rotation makes it 480×640 and upright before the quality-30 compression.

A small image, say 500×400 with no orientation tag, gives 500/2 = 250 < 640, so the sample size stays 1. The scale is Math.min(1, 1.28) = 1 and the rotation is 0, so the sampled bitmap is returned as is. The upload is identical to what the present code sends. That is the case I most want to keep unchanged.

Once the JPEG is compressed, the bitmap is no longer needed, so I recycle it right after compress and before showing progress and calling the dao. Nothing else holds it. onRequestSuccess loads the new head from the server URL, not from this bitmap, so recycling it is safe. The comment on the compress call still holds: quality 30 and Base64.DEFAULT line wrapping are unchanged. The comment about turning the Uri into a path names BitmapFactory as the decoder, so I reword it slightly. The file header says the picked image is turned into a Base64 JPEG, and that needs to mention the scaling and rotation so it stays true.

Edge cases: getPath returning null still short-circuits before the helper is called. A path that points to something the factory cannot read ends in the bounds check and returns null. A very narrow panorama, say 8000×1000, is limited by its longer side: sample 8 gives 1000×125, and scaling by 0.64 gives 640×80. The short side becomes small, but it is never zero, because the sampled dimension is at least 1 and createBitmap rounds. The activity is still reached the same way from the personal screen, and the account test that follows into it exercises nothing the change touches.

A unit test should pin calculateInSampleSize: (4000, 3000, 640) gives 4, (500, 400, 640) gives 1, and (1280, 720, 640) gives 2, because 1280/2 = 640 meets the cap exactly and 1280/4 = 320 does not. That boundary is where an off-by-one would most likely slip in. A Robolectric-style test could check that an image within the cap passes through with its dimensions unchanged and that a large one comes out with its longer side equal to 640.

@@ -2,8 +2,10 @@
  * Shows and edits the member passed in the "member" extra. Clicking a row starts another screen:
  * the head row opens an image picker, the name row opens ModifyNameActivity for a result, and the
  * password row opens ModifyPswActivity with the member. onActivityResult either puts a returned
- * nickname straight into member and the view, or turns a picked image into a Base64 JPEG and
- * uploads it through ModifyMemberDao. onRequestSuccess then stores the new head URL in member and
+ * nickname straight into member and the view, or turns a picked image into a Base64 JPEG (decoded
+ * at a reduced size, scaled to at most HEAD_IMAGE_MAX_SIZE pixels on its longer side and turned
+ * upright by its EXIF orientation) and uploads it through ModifyMemberDao. onRequestSuccess then
+ * stores the new head URL in member and
  * reloads the image.
  */
 package com.yf.property.owner.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +35,7 @@
 import com.yf.property.owner.view.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 个人资料：头像、昵称、手机号，修改昵称和密码
@@ -57,6 +62,12 @@
     public static final int IMAGE_REQUEST_CODE = 1;
     public static final int NAME_REQUEST_CODE = 3;
 
+    /**
+     * Longest side, in pixels, of the uploaded head image. Picked photos are decoded at a reduced
+     * sample size and then scaled so that neither side exceeds it; smaller images are not enlarged.
+     */
+    private static final int HEAD_IMAGE_MAX_SIZE = 640;
+
     ModifyMemberDao dao;
     Member member = new Member();
 
@@ -118,19 +129,57 @@
         // A pick that returns no data is skipped.
         if (requestCode == IMAGE_REQUEST_CODE && data != null) {
             Uri uri = data.getData();
-            // The content Uri is turned into a file path so that BitmapFactory can decode it. If
+            // The content Uri is turned into a file path so that decodeHeadImage can read it. If
             // no path or no bitmap results, nothing is uploaded and no progress is shown.
             String path = Utils.getInstance().getPath(this, uri);
-            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            Bitmap bitmap = path == null ? null : decodeHeadImage(path);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Quality 30 of 100 shrinks the upload, and Base64.DEFAULT wraps the encoded text
                 // in lines of 76 characters.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                bitmap.recycle();
                 showProgress(true);
                 dao.modifyHeadImg(new String(Base64.encode(out.toByteArray(), Base64.DEFAULT)));
             }
         }
+    }
+
+    /**
+     * Decodes the image at path for upload as the head image. The file is first read for its size
+     * only, then decoded at the largest power-of-two reduction that keeps its longer side at or
+     * above HEAD_IMAGE_MAX_SIZE, scaled down to fit within HEAD_IMAGE_MAX_SIZE and rotated upright
+     * by its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeHeadImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                HEAD_IMAGE_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) HEAD_IMAGE_MAX_SIZE / Math.max(width, height));
+        int rotation = readExifRotation(path);
+        if (scale == 1f && rotation == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     @Override
@@ -164,4 +213,41 @@
         });
         return true;
     }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSize; 1 if the image is already within twice maxSize.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image at path must be turned clockwise to stand upright, from its EXIF
+     * orientation. Missing or unreadable tags, and mirrored orientations, count as 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
